The init bridge builds the SDK's configuration map only from fields that TDRiskOption knows about. If the SDK accepts a setting the option class does not model yet, the app has no way to pass it without changing this bridge. Callers need to be able to supply extra init entries alongside their options. Every value that comes from the options must still take precedence, and existing init calls must keep working unchanged.

Today init(TDRiskOption) builds a HashMap named initData. Every entry comes from a getter on the options object or is a fixed value, either always set or chosen by a flag. Just before the reflective call, it logs that map and passes it, together with the context and env, to the SDK. Nothing outside the options can reach the map. Any setting the SDK supports beyond what TDRiskOption exposes therefore needs a change to both the option class and this bridge, even for a one-off experiment.

I plan to add an overload, init(TDRiskOption, Map<String, ?>). The existing single-argument init becomes a one-line delegation that passes null. Callers of the old signature see exactly the same map, log line and exception behaviour, because a null extras map adds nothing. I prefer this to adding a generic extras field on TDRiskOption. That class lives elsewhere and probably has its own builder conventions, and the bridge is the only place that knows the map is a plain key/value handoff. Accepting Map<String, ?> rather than Map<String, Object> means callers can pass a Map<String, String> or Map<String, Integer> directly.

The extras are merged after everything derived from the options and before the debug log. They therefore show up in the logged map like every other value, and the existing comment about the log stays true. A merged entry is added only when its key is non-null and not already present in initData, so the options always win. This matters because some keys are always written, for example the custom message entry and the Wi-Fi and advertising-id switches, which get true or false in both branches. Letting extras override them would quietly undo what the options say. Keys that the single-branch flags write only when the getter is true are absent when the getter returns false, so a caller can still supply them through extras. I accept that as the documented rule: extras fill gaps, they never replace. Null values are passed through unchanged, since HashMap stores them and the SDK receives the map as it is.

Here is an example. Take options with no app name, no domain and every flag false, plus an extras map holding "foo" mapped to 1. Under the present code the call can only be init(options), and initData contains no "foo". Under the new code init(options, extras) puts foo=1 into initData, and it appears in the debug log line. If the extras instead contain a key that the options already filled, that entry is skipped and the options' value is the one sent.

A test should check four things. First, init(options) and init(options, null) produce the same map. Second, a new key from extras arrives at the SDK. Third, a colliding key keeps the options' value. Fourth, a null key is ignored. Because the merge sits inside the existing try block, a failure while iterating the extras should be handled like any other init failure, which probably means it is logged as the error JSON.

@@ -33,6 +33,15 @@
 	 * including a missing class, is logged as the error JSON, and init then does nothing.
 	 */
 	public static void init(TDRiskOption options) {
+		init(options, null);
+	}
+
+	/**
+	 * Works like init(TDRiskOption), and also adds extra entries to the SDK's init map. An extra
+	 * entry is added only when its key is non-null and not already filled from the options, so
+	 * the options always take precedence. A null map adds nothing.
+	 */
+	public static void init(TDRiskOption options, Map<String, ?> extraParams) {
 		try {
 
 			Class<?> riskSdkClass = Class
@@ -192,6 +201,17 @@
 				env = options.getEnv();
 			}
 
+			// Extra entries are merged last and only fill keys that are still missing, so they can
+			// never replace a value derived from the options above.
+			if (extraParams != null) {
+				for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+					String key = entry.getKey();
+					if (key != null && !initData.containsKey(key)) {
+						initData.put(key, entry.getValue());
+					}
+				}
+			}
+
 			// The whole map is logged at debug level before the SDK call, so every value placed in
 			// it appears in the log.
 			Logger.d(decode("46716a73686f732774", 75) + initData.toString());
